A daily point content carries how many checks are needed and how many were done, but only as text. Anyone who wants to know whether a content is finished, or how many checks are left, has to parse both values and deal with missing or non-numeric ones. Comparing the raw text is wrong, since "10" sorts before "9".

The content itself should say how many checks are done, needed and left, and whether all are done. Unreadable counts must show as unknown, never as finished. Contents should also be sortable with the most outstanding first. Existing text values must stay exactly as they are.

The two counts in this bean, actualCheckNum and needCheckNum, are plain strings, and their getters hand the text back untouched. The comment above the first field already admits the consequence: comparing them needs parsing, the string order puts "10" before "9", and null or non-numeric values fail at parse time. So the class documents a trap and leaves every caller to find its own way round it.

That is tolerable as long as the counts are only shown. The list adapter does just that: it puts both values into one sentence about how often the content should be checked and how often it was. The moment someone wants to mark a content as finished, or bring unfinished ones to the top, the display strings stop being enough. The cause is simply that the bean holds the facts but gives no usable form of the relation between them.

The smallest fix would be to turn the two fields into int. I reject that. The setters and getters take and return String, the adapter reads them as text, and the values probably come from a server response mapped onto these fields. Changing the types would alter what callers get, and a null count, which today is a legal value, would have to become some number. The stored text stays the source of truth.

Instead I add a numeric view on top: one method for the checks done, one for the checks needed, one for the checks left, and one that says whether all are done. They work from the stored text at every call. I keep no parsed copy, because the setters can replace the text at any time and a second field would have to be kept in step with it. Parsing a short number costs next to nothing.

I deliberately do not give these methods get or is prefixes. Some mapping libraries treat such names as properties and would start writing extra values whenever the bean is turned into text. I have not checked which mapper the program uses, so actualCheckCount, neededCheckCount, remainingCheckCount and allChecksDone are the safer names. They also stand apart clearly from getActualCheckNum and getNeedCheckNum, which keep returning the received text.

The important decision is what to do with a count that cannot be read. Zero is tempting but wrong in both directions: an unreadable needed count taken as zero makes the content look finished, and an unreadable actual count taken as zero claims that nobody has checked anything. Throwing is no better, since one odd value would then break a whole screen. So there is an explicit unknown value, the constant UNKNOWN_CHECK_COUNT, which is -1. No real count can collide with it, because a negative number in the text is treated as unknown too.

Take a content with needed "10" and actual "9". Today the getters return exactly those strings, and a caller comparing them as text finds that "9" is greater than "10", so the content seems to have more checks than it needs. With the new methods the counts are 10 and 9, one check is left, and allChecksDone is false. The getters still return "10" and "9".

Now take needed "3" and actual null. Today getActualCheckNum returns null, and a caller that passes it to Integer.parseInt gets a NumberFormatException. With the new methods the actual count is -1, the remaining count is -1 as well, and allChecksDone is false because it asks for a remaining count of exactly zero. An empty string or a word in either field ends the same way, since parseInt rejects null and non-numeric text with the same exception and a single catch covers both.

Two more cases need a clear rule. When more checks were done than needed, say needed "3" and actual "5", the plain difference is -2, which is meaningless as work left and would sit on the wrong side of the unknown value. I clamp it to 0, so the content counts as done. Needed "0" with actual "0" also leaves 0 and is done, which is the literal reading of a content that needs no checks. The subtraction cannot overflow, as both operands are known and not negative by then.

I do not trim the text before parsing. A value with spaces around it therefore counts as unknown rather than being quietly repaired. That is a strict choice, but unknown is a visible answer and never a false finished.

For sorting I add a comparator, MOST_CHECKS_LEFT_FIRST, instead of making the bean Comparable. Work left is one possible order among several, and a natural order would suggest it is the only one. The comparator compares the remaining counts in descending order, so finished contents come after unfinished ones and unknown ones come last, because -1 is below 0. Contents with the same number left compare as equal, and a stable sort such as Collections.sort keeps them in their received order. Nothing sorts with it by itself, so the order of existing lists does not change.

Both constants are static, so they take no part in the serialized state, and the comparator does not need to be serializable itself. If the class relies on the default serial version, new public members change it. That only matters when one build of the app reads instances written by another. The class comment speaks of fragment arguments, which probably never live that long, but it is worth confirming that no one writes these beans to disk.

Some comments have to move along with this. The header says every field is a String or a boolean, and the note on otherUnNormal calls it the only primitive field; with a static int and a static comparator in the class both are true only of instance fields, so they should say so. The comment on the counts should stop telling readers to parse and point them to the numeric methods, and the two text getters should say that they are meant for display.

A test should pin down the pairs above: "10" and "9" leave 1, "3" and "5" leave 0 and are done, "0" and "0" are done. Null, "", "abc" and "-1" in either field must give unknown and not done. It should also call a setter after reading a count and see the new number, and sort a list with remaining counts of unknown, 0, 2 and 10 into 10, 2, 0, unknown. Finally, the text getters must still return exactly what was set, including null.

@@ -1,12 +1,13 @@
 /*
  * Holds one check content of a point: ids, name, cycle, counts, status, the patrol user code, two
- * page urls and one boolean flag. Every field is a String or a boolean, both serializable, so
+ * page urls and one boolean flag. Every instance field is a String or boolean, serializable, so
  * instances serialize with no extra code. Any field added later must also be serializable or
  * marked transient. Values are stored as given, without checks.
  */
 package com.kt360.safe.anew.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One check content of a daily inspection point. Serializable because the point info fragment
@@ -15,8 +16,26 @@
 public class DailyPointContentBean implements Serializable {
 
     /**
-     * Actual and needed check counts are text. Comparing them needs parsing, because as strings
-     * "10" sorts before "9", and null or non-numeric values would fail at parse time.
+     * Answer of the numeric count methods when the stored text gives no usable count.
+     */
+    public static final int UNKNOWN_CHECK_COUNT = -1;
+
+    /**
+     * Puts the contents with the most checks left first. Finished ones follow, and those with an
+     * unknown count come last.
+     */
+    public static final Comparator<DailyPointContentBean> MOST_CHECKS_LEFT_FIRST =
+            new Comparator<DailyPointContentBean>() {
+                @Override
+                public int compare(DailyPointContentBean left, DailyPointContentBean right) {
+                    return Integer.compare(right.remainingCheckCount(), left.remainingCheckCount());
+                }
+            };
+
+    /**
+     * Actual and needed check counts are kept as the received text. As strings "10" sorts before
+     * "9", so compare them through actualCheckCount and neededCheckCount, which also cover null
+     * and non-numeric values.
      */
     private String actualCheckNum;
     private String checkCycle;
@@ -25,8 +44,8 @@
     private String name;
     private String needCheckNum;
     /**
-     * The only primitive field. It defaults to false and is read through getOtherUnNormal rather
-     * than an is-prefixed getter.
+     * The only primitive instance field. It defaults to false and is read through getOtherUnNormal
+     * rather than an is-prefixed getter.
      */
     private boolean otherUnNormal;
     private String patrolUserCode;
@@ -37,12 +56,22 @@
     private String siteId;
     private String standardPageUrl;
 
+    /**
+     * The count as received, for display. Use actualCheckCount to calculate with it.
+     */
     public String getActualCheckNum() {
         return actualCheckNum;
     }
 
     public void setActualCheckNum(String actualCheckNum) {
         this.actualCheckNum = actualCheckNum;
+    }
+
+    /**
+     * Checks done so far, or UNKNOWN_CHECK_COUNT when the stored text is not a count.
+     */
+    public int actualCheckCount() {
+        return parseCheckCount(actualCheckNum);
     }
 
     public String getCheckCycle() {
@@ -77,12 +106,22 @@
         this.name = name;
     }
 
+    /**
+     * The count as received, for display. Use neededCheckCount to calculate with it.
+     */
     public String getNeedCheckNum() {
         return needCheckNum;
     }
 
     public void setNeedCheckNum(String needCheckNum) {
         this.needCheckNum = needCheckNum;
+    }
+
+    /**
+     * Checks needed in all, or UNKNOWN_CHECK_COUNT when the stored text is not a count.
+     */
+    public int neededCheckCount() {
+        return parseCheckCount(needCheckNum);
     }
 
     public boolean getOtherUnNormal() {
@@ -124,4 +163,37 @@
     public void setStandardPageUrl(String standardPageUrl) {
         this.standardPageUrl = standardPageUrl;
     }
+
+    /**
+     * Checks still to do, zero when more were done than needed. Gives UNKNOWN_CHECK_COUNT when
+     * either count is unknown.
+     */
+    public int remainingCheckCount() {
+        int needed = neededCheckCount();
+        int actual = actualCheckCount();
+        if (needed == UNKNOWN_CHECK_COUNT || actual == UNKNOWN_CHECK_COUNT) {
+            return UNKNOWN_CHECK_COUNT;
+        }
+        return Math.max(needed - actual, 0);
+    }
+
+    /**
+     * True only when both counts are known and no check is left to do.
+     */
+    public boolean allChecksDone() {
+        return remainingCheckCount() == 0;
+    }
+
+    /**
+     * Null, non-numeric and negative texts are all unknown. parseInt rejects null with the same
+     * exception as bad text.
+     */
+    private static int parseCheckCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_CHECK_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHECK_COUNT;
+        }
+    }
 }
